The boost screen promises that closing it stops the launch, but that only holds until the last tick. Once the fourth step finishes, the launch work runs as a background task that the screen never cancels. If the user backs out, or the screen is recreated, while that work runs, the game is still opened, the "boosted" toast still shows and a click event is still reported for a screen that no longer exists. Once the screen is gone, nothing more should happen: no launch, no toast, no analytics event, and no call to finish a dead screen.

Today the sequence is driven by one main-thread Handler. Four outer runnables reveal the rows at 2000, 4000, 6000 and 8000 ms, and each posts an inner runnable that swaps the loader for a tick. The inner runnable of the fourth row does one more thing: it builds a new LaunchAppTask and calls execute on it without keeping a reference. onDestroy calls handler.removeCallbacksAndMessages(null), which clears every runnable still queued on that Handler. The header comment and the comment next to the execute call both claim that this stops any launch once the screen is closed.

That claim holds only up to 11000 ms. When the fourth tick runs, the Handler has nothing left to remove. The work has moved to an AsyncTask: doInBackground forwards to boostInBackground on a worker thread, and onPostExecute forwards to launchBoostedApp on the main thread. That method fetches the package's launch intent, calls startActivity, shows the app_boosted toast and calls finish. Nothing ties the task to the screen's lifetime, so once it starts it runs to the end whatever happens to the activity.

Here is a concrete case. The user presses back at 10500 ms. The fourth tick runnable is still queued, onDestroy removes it, and nothing launches, so that part already works. Now the user presses back just after the fourth tick, while the worker thread is still inside memoryReader.getMemory(). onDestroy runs, but it reaches only the Handler. The task finishes its background work, sends the "Click App Booster" event, and onPostExecute then opens the game the user just walked away from. It shows a toast and calls finish on an activity that is already destroyed. The inner class also keeps the destroyed activity alive until all of this is done.

Recreation makes it worse. On a rotation during that window the old instance is destroyed and a new one goes through onCreate again. Because onCreate schedules the whole timeline whenever the intent carries extras, the new instance probably starts the four steps from scratch. The old task still delivers its result, so the game opens once from the stale screen and, eleven seconds later, a second time from the new one.

The fix that fits the code is to treat the running task like the queued runnables: something the screen owns and cancels in onDestroy. I am keeping the task in a field, launchAppTask, assigned in the fourth tick runnable in place of the anonymous new-and-execute. In onDestroy, after the Handler is cleared, I cancel it if it is non-null and drop the reference. AsyncTask's own contract does the rest. Its final step runs on the main thread and calls onCancelled instead of onPostExecute when isCancelled() is true. Since onDestroy also runs on the main thread, there are only two orders. Either the result has already been delivered, in which case the screen has already launched the game and finished, or the cancel comes first and launchBoostedApp never runs. No interleaving lets the launch run against a destroyed screen.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of memoryReader.getMemory() would interrupt code I do not control, and I gain nothing by it, because what matters is that the main-thread step is skipped. Instead, boostInBackground checks isCancelled() itself, once before the memory read and once before the analytics call. If the screen is already gone it returns null early, so AnalyticsHelper.sendEvent is not called for a boost that will never launch. The event is a click report for a launch that actually happens, so sending it after cancellation would inflate it. A cancel that arrives after sendEvent has already been sent cannot be undone, and I accept that small window.

Another option the code suggests is to leave the task alone and check isFinishing() at the top of launchBoostedApp. That misses recreation, because an instance destroyed for a configuration change is not finishing, so the double launch remains. It also still lets the analytics event go out. isDestroyed() would cover recreation, but it still leaves the background work and the event running for nothing. Cancelling keeps the whole decision in onDestroy, next to the Handler cleanup the file already relies on, and it matches the pattern the comments already describe.

Once the result is delivered, launchBoostedApp sets launchAppTask back to null, so the field only ever holds a task that is still pending. It then goes on as before: launch intent, startActivity, toast, finish. If onDestroy later follows that finish, it finds null and does nothing. Even without the reset, cancelling a finished AsyncTask is harmless, but clearing the field keeps the reference from outliving its use. The name resolves to the activity's field, because the inner class declares no field of that name.

Edge cases. If the intent has no extras, nothing is scheduled and launchAppTask stays null, so the new branch in onDestroy is skipped. The existing Robolectric test with setup().pause().stop().destroy() tears the screen down long before 11000 ms, so the field is still null and behaviour there is unchanged. If the user leaves before the fourth tick, the Handler cleanup handles it as before, and the task is never created. Behaviour on the normal path is unchanged. The same intent gets the launcher category, the same toast text is shown, and the same finish call runs. The silent catch around the launch stays as it is, because it is a separate concern from lifetime.

Several comments become false and need fixing. The class header now has to say that onDestroy cancels a still-running launch task as well as clearing the Handler. The note beside the execute call has to say that the task is kept so it can be cancelled. The javadoc of boostInBackground should mention the early return. The javadoc of launchBoostedApp should say that it runs only if the task was not cancelled. The comment in onDestroy explains why the Handler alone is not enough and why the thread is not interrupted.

A test should pin down the race directly. Build the activity with an intent carrying a serialized AppInfo. Advance the main looper past 11000 ms so the fourth tick starts the task, but do not flush the background scheduler yet. Destroy the activity, then flush background and foreground work. The shadow of the activity should report no next started activity, and no toast should have been shown. A companion test lets the task complete before destroy and asserts that the launch intent for the package was started and that the activity is finishing, which shows the normal path still works.

@@ -4,8 +4,8 @@
  * shows the app's icon, and posts delayed runnables on one main-thread Handler that reveal each
  * row and later swap its loader for a tick. The last tick starts LaunchAppTask, which reads memory
  * and sends an analytics event on a worker thread, then opens the app's launcher activity and
- * finishes this screen. onDestroy clears the Handler so no pending step or launch outlives the
- * screen.
+ * finishes this screen. onDestroy clears the Handler and cancels a LaunchAppTask that is still
+ * running, so no pending step or launch outlives the screen.
  */
 package com.mt.bootgamepro.view.activity;
 
@@ -47,6 +47,11 @@
      * posted runnable may touch views directly.
      */
     private Handler handler = new Handler();
+    /**
+     * The launch task started by the last tick, kept so onDestroy can cancel it. It stays null
+     * until the fourth step completes and is cleared again once the task has delivered its result.
+     */
+    private LaunchAppTask launchAppTask;
 
 
 
@@ -205,8 +210,10 @@
                             loader4.setVisibility(View.INVISIBLE);
                             // The launch runs only after the last tick is shown. The posted
                             // runnables are removed when the screen is destroyed, so nothing
-                            // launches if it is closed earlier.
-                            new LaunchAppTask(appInfo).execute();
+                            // launches if it is closed earlier; the task itself is kept so
+                            // onDestroy can also cancel it while it is still running.
+                            launchAppTask = new LaunchAppTask(appInfo);
+                            launchAppTask.execute();
                         }
                     }, 3000);
 
@@ -221,6 +228,14 @@
         // Passing null removes every callback and message on this Handler, including nested
         // runnables that were posted only after their outer runnable ran.
         handler.removeCallbacksAndMessages(null);
+        // A task that has already started is not reached by the Handler. Cancelling it makes
+        // AsyncTask deliver onCancelled instead of onPostExecute, so the app is not opened and
+        // finish is not called from a screen that is already gone. The worker thread is not
+        // interrupted; boostInBackground checks the flag itself.
+        if (launchAppTask != null) {
+            launchAppTask.cancel(false);
+            launchAppTask = null;
+        }
     }
 
     public class LaunchAppTask extends AsyncTask<String, Void, Void> {
@@ -238,20 +253,29 @@
 
         /**
          * Runs on the worker thread through doInBackground; the arguments are ignored and the null
-         * result is handed to onPostExecute.
+         * result is handed to onPostExecute. If the screen is destroyed before the memory read or
+         * the analytics event, the task returns early so a launch that will never happen is not
+         * reported as a click.
          */
         protected Void boostInBackground(String... arg0) {
+            if (isCancelled()) {
+                return null;
+            }
             memoryReader.getMemory();
+            if (isCancelled()) {
+                return null;
+            }
             AnalyticsHelper.sendEvent("CLICK", "Click App Booster", "Rootsuz app boostlama tıklandı");
             return null;
         }
 
         /**
          * Runs on the main thread through onPostExecute, only after the background work has
-         * returned.
+         * returned and only if the task was not cancelled by onDestroy in the meantime.
          */
         protected void launchBoostedApp(Void args) {
             super.onPostExecute(args);
+            launchAppTask = null;
 
             try {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(selectedApp.getPackageName());
